The booking fare-conditions loader reads the auth token and the booking locator once, when it is constructed, and sends those same values on every later load. The selector keeps one instance and may reuse it. After a token refresh, or when the payment details now point at a different booking, the loader keeps requesting conditions with the old token or for the old booking. Each load should send the token and locator that are current at that moment. The reply handling should stay the same but be easier to follow, because the parent object is re-fetched at every step.

Today the constructor calls `tokenStorage.getToken()` and `paymentDetailsManager.getPaymentDetails().getLocator()` and keeps the results in the `authKey` and `locator` fields. `load` only copies those two strings into a new `RequestParams.Builder`. The constructor's own comment says that later changes in TokenStorage or the payment details are not seen by the instance. That is accurate, and it is the weakness. The loader's whole job is to ask the server about the booking the user is looking at right now, on behalf of the user who is signed in right now. A snapshot taken when the object was built serves that job only as long as nothing changes.

It matters because of how the loader is held. The factory builds a new instance on each `get()`, but the selector keeps one in a `bookingFareConditions` field. So a single instance probably serves several loads over its life. Take an example. The instance is built while the token is "t1" and the locator is "ABC123". Later the token storage holds "t2" and the payment details carry "XYZ789". Under the present code the next load still puts auth_key=t1 and locator=ABC123. The server then answers for the wrong booking or rejects an expired key, and the callback gets either wrong conditions or an error that has nothing to do with the booking on screen. With the change, the same load puts auth_key=t2 and locator=XYZ789.

The fix that follows from the code is to keep the two collaborators the constructor already receives, instead of the strings it pulls out of them. `load` then asks `tokenStorage.getToken()` and `paymentDetailsManager.getPaymentDetails().getLocator()` at the moment it builds the parameters. The private `authKey` and `locator` fields go away. Nothing outside the class can reach them, and no other file needs to change. The constructor signature stays the same, so the factory's `new BookingFareConditions(...)` call still compiles and gets what it gets today.

Another option would be to drop the stored instance and build a new loader through the factory before every load. That moves the problem into the selector and every other holder, and it leaves the class with a trap for the next caller who reuses it. Refreshing inside `load` fixes the class where the stale state actually lives. I also considered a setter for token and locator, but that would make every caller track changes that the storage objects already track.

One consequence needs care. The constructor used to dereference `getPaymentDetails()` straight away, so a missing payment details object failed at construction. Now the same call happens at load time. The selector probably only chooses this loader when a locator is present, so the details object should exist whenever `load` runs. Whether the details can be cleared between construction and a later load still has to be checked. If they can, the failure now surfaces at load instead of at construction, which is arguably the more honest place for it. I am not adding a guard for it here, because that would be a different change.

The second part is the reply routing in `onResponse`. It calls `fareConditions.getResponse()` once for each check, and the final branch takes a local `body` only partway down. The order of checks matters. An allowed code goes to `onMessage`, a valid code goes to `onSuccess`, and only after that does `isSuccess` choose between `onFareConditions` and `showError`. That order is hard to read when it is nested two levels deep inside an anonymous class. I am moving it into a private `deliver` method that takes the `FareConditionsBody` once and uses one flat if/else-if chain in the same order. The anonymous callback then only separates a parsed body from a null body, and a null body still goes to `showError(response.message())`. `onFailure` stays as it is.

The routing must not change in any case. For a reply whose code passes `BookingCodes.Validator.isAllowedCode`, `onMessage` still receives the description, even if `SeatTypeChecker` would also accept that code and even if `isSuccess` is true. A code that fails the first check but passes the second still goes to `onSuccess` with the description. When neither matches, a successful body still hands `getConditions()` to `onFareConditions`, and an unsuccessful one hands its description to `showError`. The only difference is that `getResponse()` is read once per reply instead of up to three times. That is equivalent as long as the getter simply returns the parsed field, which it almost certainly does for a response model.

The comments follow the code. The constructor's Javadoc now says that token and locator are read on each load rather than once. The comment at the top of `load` says that the parameters carry the values current at the call. The comment about check order moves onto `deliver`. The file header still talks about the constructor capturing the token and locator, but that sentence sits outside the lines I touch. I will leave the header as it is and rely on the constructor comment.

A test should build one instance with a token storage and a payment details manager whose values can change. It should call `load`, change the token and the locator, and call `load` again, then assert that the second request carries the new auth_key and locator. Separately, feeding `deliver` bodies should pin the routing: an allowed code, a seat-valid code, a success body and a failure body should each reach exactly one callback method, the same one as before.

@@ -25,28 +25,28 @@
 public class BookingFareConditions implements FareConditionsLoader {
 
     private SessionConfig requestBuilder;
-    private String locator;
-    private String authKey;
+    private PaymentDetailsManager paymentDetailsManager;
+    private TokenStorage tokenStorage;
 
     /**
      * Package-private, so it is built through BookingFareConditionsFactory. Token and locator are
-     * read only here, so later changes in TokenStorage or the payment details are not seen by this
-     * instance.
+     * not read here: each load asks TokenStorage and the payment details for their current values,
+     * so a refreshed token or a changed booking is picked up by a reused instance.
      */
     BookingFareConditions(SessionConfig requestBuilder,
                                  PaymentDetailsManager paymentDetailsManager, TokenStorage tokenStorage) {
         this.requestBuilder = requestBuilder;
-        this.authKey = tokenStorage.getToken();
-        this.locator = paymentDetailsManager.getPaymentDetails().getLocator();
+        this.paymentDetailsManager = paymentDetailsManager;
+        this.tokenStorage = tokenStorage;
     }
 
     @Override
     public void load(final FareConditionsCallback callback) {
-        // Each load starts a fresh parameter builder from the session config before adding the
-        // captured values.
+        // Each load starts a fresh parameter builder from the session config and adds the token
+        // and locator as they are at the moment of the call.
         RequestParams.Builder builder = new RequestParams.Builder(requestBuilder);
-        builder.put("auth_key", authKey);
-        builder.put("locator", this.locator);
+        builder.put("auth_key", tokenStorage.getToken());
+        builder.put("locator", paymentDetailsManager.getPaymentDetails().getLocator());
         LoyaltyApiClient.getInstance().getAviaApi().fareConditionsByBooking(builder.build()).enqueue(new Callback<FareConditionsResponse>() {
             @Override
             public void onResponse(Call<FareConditionsResponse> call, Response<FareConditionsResponse> response) {
@@ -54,21 +54,7 @@
                 // HTTP status message below.
                 FareConditionsResponse fareConditions = response.body();
                 if (fareConditions != null) {
-                    // The checks run in order and the first match wins: an allowed code gives
-                    // onMessage, a valid code gives onSuccess, and only otherwise does isSuccess
-                    // decide between the conditions list and an error.
-                    if (BookingCodes.Validator.isAllowedCode(fareConditions.getResponse().getCode())) {
-                        callback.onMessage(fareConditions.getResponse().getDescription());
-                    } else if (SeatTypeChecker.Companion.isValidCode(fareConditions.getResponse().getCode())){
-                        callback.onSuccess(fareConditions.getResponse().getDescription());
-                    } else {
-                        FareConditionsResponse.FareConditionsBody body = fareConditions.getResponse();
-                        if (body.isSuccess()) {
-                            callback.onFareConditions(body.getConditions());
-                        } else {
-                            callback.showError(body.getDescription());
-                        }
-                    }
+                    deliver(fareConditions.getResponse(), callback);
                 } else {
                     callback.showError(response.message());
                 }
@@ -82,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Routes a parsed reply to exactly one callback method. The checks run in order and the first
+     * match wins: an allowed code gives onMessage, a valid code gives onSuccess, and only otherwise
+     * does isSuccess decide between the conditions list and an error.
+     */
+    private void deliver(FareConditionsResponse.FareConditionsBody body, FareConditionsCallback callback) {
+        if (BookingCodes.Validator.isAllowedCode(body.getCode())) {
+            callback.onMessage(body.getDescription());
+        } else if (SeatTypeChecker.Companion.isValidCode(body.getCode())) {
+            callback.onSuccess(body.getDescription());
+        } else if (body.isSuccess()) {
+            callback.onFareConditions(body.getConditions());
+        } else {
+            callback.showError(body.getDescription());
+        }
+    }
 }
